The unsubscribe dialog loads the user's payment codes in the background, but nothing stops the user from pressing OK before they arrive or after the query fails. In both cases the unsubscribe request goes out with an empty payment code. A failed query is also indistinguishable from a user who really has no codes: the spinner just stays empty, with no message and no way to try again short of reopening the dialog.

OK should not be usable while the codes are loading. A failed or empty query should be reported to the user. Pressing OK with no codes should query again instead of submitting.

Today onCreate calls initUserCodeItem before it looks up the OK button. initUserCodeItem binds the spinner to an adapter over a local, initially empty list and starts an anonymous AsyncTask. Its onPostExecute adds the codes, notifies the adapter and selects position 0. The OK handler reads whatever the spinner holds at click time. Its own comment admits that an empty spinner sends an empty user code. After the ID-card tail matches and the bank number is non-empty, a PageTask is built and the MTS_XXCX_RQTD request goes out with userCode set to that empty string.

getUserCodes makes the gap worse. When requestForResultEntity2 returns null, it returns an empty list, exactly as for a user with no rows. So there are three different situations: still loading, failed, and genuinely empty. All three look the same to the OK handler and to the user. The spinner is simply blank. getUserCodes also never looks at isSuccess or at the message of the query result, even though the submit path already toasts getMsg. It reads getDataList unconditionally, so a failed result without a data list probably throws instead of being reported.

Part of the fix is to make loading a repeatable operation instead of a one-shot inside initUserCodeItem. I will move the list and adapter out of local variables into fields, userCodes and userCodeAdapter. Then a separate private method, loadUserCodes, can start the query again later. initUserCodeItem keeps its job of binding the spinner and then calls loadUserCodes once. Its javadoc, about an initially empty list filled by the background query's onPostExecute, stays true.

loadUserCodes tracks its own state in a boolean field, userCodesLoading. It returns at once if a query is already running, sets the flag, and disables the OK button. That requires the button to be a field, and it must be found before initUserCodeItem runs. So in onCreate the findViewById for btn_ok moves above the initUserCodeItem call, and the local Button buttonYes becomes the field. onPostExecute runs on the UI thread. It clears the flag and re-enables OK, then distinguishes three cases. A null result means failure. It toasts the stored server message, or "查询缴费编码失败" if there is none, followed by "，请点击确定重新查询". An empty list toasts "未查询到缴费编码". Otherwise it fills the list, notifies the adapter and selects the first entry, as before.

For the failure signal, getUserCodes now returns null when the query fails and keeps the reason in a userCodeLoadMsg field. Failure means either a null result or one whose isSuccess is false, in which case the message is q.getMsg(). The field is reset to null at the start of each query. It is written in doInBackground and read in onPostExecute, and AsyncTask orders those two steps, so no extra synchronisation is needed. A successful result with a null data list yields an empty list rather than a NullPointerException. The javadoc @return line and the leading comment change to describe the null case.

I considered a different route: leave getUserCodes returning an empty list and only disable OK until the first load completes. That would still let a failed load look like "no codes" and send an empty userCode. It would also give the user no way to retry, because the button is the only control the dialog has besides cancel. Adding a retry button would need a layout change in alert_dialog, which this class does not own. So I reuse OK as the retry trigger.

In the OK handler, the very first thing is a check of userCodes.isEmpty(). If the list is empty, the handler toasts "正在重新查询缴费编码，请稍候", calls loadUserCodes and returns. It does not assign bankNumber or userCode and does not start a PageTask. The check comes before the assignments on purpose. A later query then never sees half-filled fields, and the request map in getReqParamByModule still carries nulls for userCode and yhzh6 on every query. I update that method's comment to say that it is called both during onCreate and from an OK press that found no codes, and that the two entries are null in both cases. The old comment in the handler about an empty spinner sending an empty user code becomes false, so I drop it. The field javadoc of userCode now says it is set on each OK press that finds codes loaded.

The button being disabled during loading already prevents most overlapping queries. The guard on userCodesLoading covers the first call from onCreate and any path I have not thought of. Since the list is only ever filled once and never cleared, a reload can only be started while it is empty. loadUserCodes therefore does not need to clear it first.

Edge cases. If the dialog is dismissed before the query returns, onPostExecute still re-enables a button nobody sees and may show a toast. That matches how PageTask already toasts after dismiss. The spinner's selection after a successful load is position 0, so with a non-empty list getSelectedItem returns a real code. StringUtil.toString is already used on the selected item and on user fields, and it maps null to an empty string. I rely on that when checking whether the stored message is blank.

Example one: the RQZDLB query returns null. Today the spinner stays empty. A user who types the matching six ID-card characters and "123456" as bank number gets a progress dialog, and the MTS_XXCX_RQTD request is sent with userCode "". With the new code, OK is enabled again once the query returns, and the user sees "查询缴费编码失败，请点击确定重新查询". Pressing OK shows "正在重新查询缴费编码，请稍候" and disables the button while the second query runs. No unsubscribe request is sent.

Example two: the query succeeds with two rows whose userCode values are "A1" and "A2". Behaviour is the same before and after. The spinner shows both, "A1" is selected, and OK with a matching card tail and a non-empty bank number submits userCode "A1".

The class header comment describes the flow of onCreate and the OK press. It gains a sentence about OK being disabled during the query, failures and empty results being toasted, and OK re-querying when no codes are loaded.

A test should pin down several things. OK is disabled between dialog creation and the end of the first query. A null or unsuccessful query result leads to a toast and an empty spinner, not a request. Pressing OK with an empty list triggers exactly one new query and no PageTask. A successful result with rows selects the first code and submits it unchanged. The caller that builds the dialog with a context and a user is unaffected, because both constructors stay as they are.

@@ -2,7 +2,9 @@
  * Shows a confirmation dialog for unsubscribing (退订) the given user, identified by a user code
  * chosen in a spinner and the last six digits of a bank card. onCreate wires the views and starts
  * a background query (getUserCodes through getReqParamByModule) that fills the spinner when it
- * returns. Pressing OK compares the typed last six characters of the ID card with the user's card
+ * returns; OK stays disabled while the query runs, and a failed or empty query is toasted.
+ * Pressing OK while no user codes are loaded runs the query again instead of submitting.
+ * Otherwise OK compares the typed last six characters of the ID card with the user's card
  * id and requires a bank number. Only then does PageTask send the unsubscribe request, which
  * getReqParam builds from the userCode and bankNumber fields the click has just stored. On success
  * the dialog closes and GznsActivity opens on the dyfw_tab tab, and the server message is toasted
@@ -53,8 +55,7 @@
 	private String bankNumber;			//银行卡号后六位
 	private Spinner userCodeItem;
 	/**
-	 * Set from the spinner's selected item on each OK press; it becomes an empty string if nothing
-	 * is selected.
+	 * Set from the spinner's selected item on each OK press that finds user codes loaded.
 	 */
 	private String userCode;			//缴费编码
 	private UserInfoEntity user;
@@ -68,6 +69,20 @@
 	private TextView tvUserName;
 	private LinearLayout rqf_userCode_layOut;
 	private LinearLayout rqf_password_layOut;
+	private Button buttonYes;
+	/**
+	 * Backing list of the user code spinner; only changed on the UI thread.
+	 */
+	private List<String> userCodes;
+	private ArrayAdapter<String> userCodeAdapter;
+	/**
+	 * True while a user code query is running; OK is disabled meanwhile.
+	 */
+	private boolean userCodesLoading;
+	/**
+	 * Server message of the last failed user code query, shown when that query returns.
+	 */
+	private String userCodeLoadMsg;
 
 	/**
 	 * Uses the DYFW_DT_Dialog style; user must be non-null, because onCreate and every request
@@ -99,17 +114,24 @@
 		rqf_userCode_layOut.setVisibility(View.VISIBLE);
 		rqf_userCode_layOut = (LinearLayout) findViewById(R.id.rqf_bankNumber_layOut);
 		rqf_userCode_layOut.setVisibility(View.VISIBLE);
-		// Starts filling the spinner; the user codes arrive after the dialog shows.
+		buttonYes = (Button) findViewById(R.id.btn_ok);
+		// Starts filling the spinner; the user codes arrive after the dialog shows, and OK stays
+		// disabled until the query returns.
 		initUserCodeItem();
 
-		Button buttonYes = (Button) findViewById(R.id.btn_ok);
 		buttonYes.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Without any user code there is nothing to unsubscribe; query the list again
+				// instead of sending an empty user code.
+				if (userCodes.isEmpty()) {
+					showMsgByToast(getContext(), "正在重新查询缴费编码，请稍候");
+					loadUserCodes();
+					return;
+				}
 				// Values are copied into fields at click time so that PageTask's getReqParam can
 				// send them from the background thread.
 				bankNumber = ((TextView)findViewById(R.id.rqf_bankNumber)).getText().toString();
 				userCodeItem = (Spinner) findViewById(R.id.rqf_userCode);
-				// An empty spinner (no user codes, or not loaded yet) sends an empty user code.
 				userCode = StringUtil.toString(userCodeItem.getSelectedItem());
 				// Takes the last 6 characters of the card id, whether it has 15 or 18.
 				String strCardId = StringUtil.tail(StringUtil.toString(user.getCardId()), 6);
@@ -165,15 +187,49 @@
 
 		userCodeItem = (Spinner) findViewById(R.id.rqf_userCode);
 
-		final List<String> userCodes = new ArrayList<String>();
-		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
+		userCodes = new ArrayList<String>();
+		userCodeAdapter = new ArrayAdapter<String>(getContext(),
 				android.R.layout.simple_spinner_item, userCodes);
 
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-		userCodeItem.setAdapter(adapter);
+		userCodeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+		userCodeItem.setAdapter(userCodeAdapter);
 
 		// The user codes are fetched off the UI thread and fill the spinner when they arrive.
+		loadUserCodes();
+
+		userCodeItem.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> arg0) {
+
+			}
+		});
+	}
+
+	@Override
+	protected void onStop() { 
+
+	}
+
+	/**
+	 * Queries the user codes in the background and fills the spinner with them. OK is disabled
+	 * while the query runs; a failed query or an empty result is reported by toast and leaves the
+	 * list empty, so that the next OK press queries again.
+	 */
+	private void loadUserCodes() {
+		if (userCodesLoading) {
+			return;
+		}
+		userCodesLoading = true;
+		buttonYes.setEnabled(false);
+
 		new AsyncTask<String, Integer, List<String>>() {
 			@Override
 			protected List<String> doInBackground(String... params) {
@@ -184,30 +240,25 @@
 			protected void onPostExecute(List<String> result) {
 				// Runs on the UI thread, so the list behind the adapter is only changed there, and
 				// notifyDataSetChanged makes the spinner show the new codes.
+				userCodesLoading = false;
+				buttonYes.setEnabled(true);
+				if (result == null) {
+					String msg = StringUtil.toString(userCodeLoadMsg);
+					if ("".equals(msg)) {
+						msg = "查询缴费编码失败";
+					}
+					showMsgByToast(getContext(), msg + "，请点击确定重新查询");
+					return;
+				}
+				if (result.isEmpty()) {
+					showMsgByToast(getContext(), "未查询到缴费编码");
+					return;
+				}
 				userCodes.addAll(result);
-				adapter.notifyDataSetChanged();
+				userCodeAdapter.notifyDataSetChanged();
 				userCodeItem.setSelection(0);
 			}
 		}.execute("");
-
-		userCodeItem.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> arg0) {
-
-			}
-		});
-	}
-
-	@Override
-	protected void onStop() { 
-
 	}
 
 	/**
@@ -217,8 +268,9 @@
 	 * @return 第三方需要的参数
 	 */
 	private ReqParamEntity getReqParamByModule(String moduleType) {
-		// Builds the map from the current fields; when called from getUserCodes during onCreate,
-		// userCode and bankNumber have not been assigned yet, so those entries are null.
+		// Builds the map from the current fields; when called from getUserCodes, either during
+		// onCreate or from an OK press that found no user codes, userCode and bankNumber have not
+		// been assigned yet, so those entries are null.
 		ReqParamEntity r = new ReqParamEntity(user);
 		r.setModule(moduleType);
 		Map<String, String> m = new HashMap<String, String>();
@@ -232,22 +284,30 @@
 
 	/**
 	 * 查询用户所有缴费编号
-	 * @return 缴费编号列表
+	 * @return 缴费编号列表，查询失败时为null
 	 */
 	private List<String> getUserCodes() {
-		// Returns an empty list when the request yields null; otherwise it adds one entry per row
-		// of the result's data list, taken from that row's userCode value.
+		// Returns null when the request yields null or an unsuccessful result, keeping the
+		// server message in userCodeLoadMsg; otherwise it adds one entry per row of the result's
+		// data list, taken from that row's userCode value.
 		ArrayList<String> custIds = new ArrayList<String>();
+		userCodeLoadMsg = null;
 		ResultEntity q = requestForResultEntity2(RQZDLB_SEARCH,
 				getReqParamByModule("MTS_XXCX_RQZDLB"),
 				"9", new TypeToken<ResultEntity>() {
 		});
-		if(q != null){
-			List list = q.getDataList(); 
+		if(q == null){
+			return null;
+		}
+		if(!q.isSuccess()){
+			userCodeLoadMsg = q.getMsg();
+			return null;
+		}
+		List list = q.getDataList();
+		if(list != null){
 			for(int i = 0;i<list.size();i++){
 				custIds.add(((Map<String, String>) list.get(i)).get("userCode").toString());
 			}
-			return custIds;
 		}
 		return custIds;
 	}
